The recomposition callback for the recommendation carousels takes two page-content cards and two no-argument callbacks purely by position. Because each pair shares a type, a caller that mixes up the product card with the category card, or "see all" with "retry", still compiles and then renders or triggers the wrong thing. Give callers a way to supply these four by name, so the order in which they are written no longer matters. Existing construction by position must keep working exactly as it does today.

The class comment already states the hazard: the two ComposablePageContent fields share a type, so do the two Function0 fields, and swapping within a pair compiles but renders or triggers the wrong thing. The invoke method hands this.onSeeAll, this.onRetry, this.productCard and this.categoryCard straight to ProductRecommendationCarousels, with nothing in between that could notice a mix-up. The comment warns whoever writes the construction, but offers no safer way to write it. That is the gap I want to close.

I prefer a small holder with one named setter per risky value, plus a second constructor that accepts it. Distinct wrapper types for the cards and callbacks would let the compiler catch swaps, but they would change the public field types or need unwrapping in invoke, and other code may read those fields. A full builder for every argument is possible too, yet it would be mostly boilerplate. I limit the holder to the four values the comment singles out. The two lists, the two Function1 callbacks and the two FeatureCardState values also share types pairwise and stay positional; the holder can grow later if those prove troublesome.

Take a caller with two callbacks, seeAll and retry. Today, if it passes retry first and seeAll second, onSeeAll holds retry, and invoke forwards retry as the see-all action. With the holder, new Slots().onRetry(retry).onSeeAll(seeAll) and the same calls in the opposite order both leave seeAll in onSeeAll and retry in onRetry. Likewise, categoryCard(c).productCard(p) still delivers p as the product card and c as the category card. Naming cannot stop someone from writing onSeeAll(retry), but that mistake is plain to read at the call site, unlike two bare arguments in the wrong order.

The new constructor delegates to the existing one, so there is a single place where fields are assigned and invoke needs no change. It reads the four values at construction, which means that changing or reusing the holder afterwards does not affect a callback already built. The changedFlags argument is passed through untouched, and invoke goes on setting the force bit itself. The two constructors differ in their number of parameters, so a positional call cannot become ambiguous, even one that passes null literals.

One thing gets weaker: a forgotten positional argument is a compile error, while a forgotten setter leaves null. I considered rejecting null, but the existing path probably accepts null for a card or callback that a screen does not use, and I would have to check ProductRecommendationCarousels before being stricter. So an unset value goes through as null and the holder's comment says so. The class comment also needs attention, because it speaks of fields passed in constructor order; with a second constructor that has to be tied to the full one, and it should point readers to the named route.

A test should build the callback through the holder with four distinguishable objects, calling the setters in an unusual order, and check that each public field holds the matching object. A second case should build the same callback by position and compare all the fields, which pins the delegation, the most likely place for a slip. A third can change the holder after construction and confirm the fields stay as they were. None of these needs a running composition, since the fields are public and invoke only forwards them.

@@ -18,7 +18,8 @@
  * states. The call passes fields in constructor order, then the composer and the stored changedFlags
  * with the force bit, so changing either signature requires matching both. The two ComposablePageContent
  * fields and two Function0 fields share types, so swapping them still compiles but renders or
- * triggers the wrong thing.
+ * triggers the wrong thing. Use {@link Slots} to set those four by name instead. Constructor order
+ * here means that of the full constructor, to which the one taking Slots delegates.
  */
 public final class RecommendationCarouselLambda implements Function2 {
     public final List categories;
@@ -48,6 +49,12 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Takes the two Function0 callbacks and the two cards by name; the rest stays positional. */
+    public RecommendationCarouselLambda(List categories, List products, Slots slots, Function1 onProductClick, Function1 onCategoryVisible, FeatureCardState selectedState, FeatureCardState scrollState,
+            int changedFlags) {
+        this(categories, products, slots.onSeeAll, slots.onRetry, slots.productCard, onProductClick, slots.categoryCard, onCategoryVisible, selectedState, scrollState, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
@@ -55,4 +62,32 @@
         ProductRecommendationCarouselsKt.ProductRecommendationCarousels(this.categories, this.products, this.onSeeAll, this.onRetry, this.productCard, this.onProductClick, this.categoryCard, this.onCategoryVisible, this.selectedState, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /** The same-typed callbacks and cards, set by name. A slot left unset is passed on as null. */
+    public static final class Slots {
+        private Function0 onSeeAll;
+        private Function0 onRetry;
+        private ComposablePageContent productCard;
+        private ComposablePageContent categoryCard;
+
+        public Slots onSeeAll(Function0 onSeeAll) {
+            this.onSeeAll = onSeeAll;
+            return this;
+        }
+
+        public Slots onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Slots productCard(ComposablePageContent productCard) {
+            this.productCard = productCard;
+            return this;
+        }
+
+        public Slots categoryCard(ComposablePageContent categoryCard) {
+            this.categoryCard = categoryCard;
+            return this;
+        }
+    }
 }
